Only one volume callback can be registered on the shared audio helper. A second registration silently replaces the first, and any unregister call drops whichever callback is stored, even someone else's. Several callers should each receive volume changes and remove only their own callback.

The helper is a shared singleton, `INSTANCE`, and it keeps a single `listener` field. `registerVolumeCallback` overwrites that field and registers the instance on the OS event bus. `unregisterVolumeCallback` ignores its argument and sets the field to null. The comments already admit both problems. If two components register, only the later one hears about volume changes. If either of them unregisters, the other goes deaf as well. That is a real gap for a process-wide object.

My plan is to hold the callbacks in a `CopyOnWriteArrayList`. `OnEvent` walks a snapshot of it, which keeps the existing property that a concurrent unregister cannot break delivery, and it needs no extra locking on the hot path. I considered a synchronized list or a set. A set would lose registration order. A synchronized list would need a copy or a lock held while calling out to foreign code. `addIfAbsent` keeps one entry per distinct callback, which matches what a caller registering twice expects. Register and unregister become `synchronized`, so the check against the list size and the bus call cannot interleave. The instance is registered on the bus only when the first callback arrives. It is released through `onItemChanged`, which is what unregister calls today and is probably the removal call, only when the last callback is gone.

There are edge cases and visible changes. Unregistering a callback that was never registered is now a no-op, where it used to clear the stored one. A null registration is ignored, because a null entry would throw during iteration. Before, a null registration cleared whatever callback was stored. The bus sees at most one add per empty-to-non-empty transition instead of one per call. The class comment and the `INSTANCE` comment both describe the single-listener behaviour and need to be updated.

As an example, suppose A and B register and then the volume changes. Today only B is called; afterwards both A and B are. If A then unregisters, today B is cleared and the next change reaches nobody. Afterwards B still receives it. A test should pin down both sequences, and also that unregistering the last callback stops delivery.

@@ -29,19 +29,21 @@
 import com.renvivex.sdk.util.ChipDetector;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every call is a blocking round trip through OpenSDK.sendCommand. The only state kept here is the
- * volume listener.
+ * set of volume listeners.
  */
 public class AudioHelperImpl implements ISDKAudioHelper {
 
     /**
-     * This is the shared instance, and the listener lives on it, so a registration from one caller
-     * replaces another's.
+     * This is the shared instance. Volume callbacks registered on it by different callers are all
+     * kept, and each caller removes only its own.
      */
     public static final AudioHelperImpl INSTANCE = new AudioHelperImpl();
 
-    private VolumeCallback listener;
+    private final CopyOnWriteArrayList<VolumeCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reads one AudioPropertyType. The int is whatever ParseUtil.parseInt makes of the reply.
@@ -277,28 +279,27 @@
 
     @Override
     @Deprecated
-    public void registerVolumeCallback(VolumeCallback callback) {
-        // Only one callback is kept. Registering this instance on the OS event bus is what routes
-        // VolumeChanged to OnEvent.
-        listener = callback;
-        OsEventBus.getInstance().onItemAdded(this);
-    }
-
-    @Override
-    @Deprecated
-    public void unregisterVolumeCallback(VolumeCallback callback) {
-        // The argument is not compared with the stored callback, so any call clears whichever
-        // listener is set.
-        OsEventBus.getInstance().onItemChanged(this);
-        listener = null;
+    public synchronized void registerVolumeCallback(VolumeCallback callback) {
+        // Each distinct callback is kept once; null is ignored. This instance is registered on the
+        // OS event bus when the first callback arrives, which is what routes VolumeChanged to OnEvent.
+        if (callback != null && listeners.addIfAbsent(callback) && listeners.size() == 1) {
+            OsEventBus.getInstance().onItemAdded(this);
+        }
+    }
+
+    @Override
+    @Deprecated
+    public synchronized void unregisterVolumeCallback(VolumeCallback callback) {
+        // Only the given callback is removed. The bus registration is dropped once none remain.
+        if (listeners.remove(callback) && listeners.isEmpty()) {
+            OsEventBus.getInstance().onItemChanged(this);
+        }
     }
 
     @OnEventOfOS
     public void OnEvent(OSEvent.VolumeChanged event) {
-        // Reads the field once, so a concurrent unregister between the null check and the call
-        // cannot cause a null dereference.
-        VolumeCallback callback = listener;
-        if (callback != null) {
+        // Iterates a snapshot, so a concurrent register or unregister cannot disturb delivery.
+        for (VolumeCallback callback : listeners) {
             callback.onVolumeChanged();
         }
     }
